The two-title toggle always looks the same. Its fill color, the text color on the fill and the 15dp corner radius are fixed inside the view, so a screen with its own color scheme or squarer controls cannot use it without clashing. Please let a screen choose these three for its own toggle and return to the standard look later. Like the text and the index, a new choice should show on the next refresh or handled click. Toggles that choose nothing must look exactly as they do now.

The look of the toggle is decided in two private places. upSelected reads two color resources by number, 2131099981 for the fill and 2131099703 for the text on top of it, and setSelectDrawable builds the rounded shape with the literal 15 passed for each of four corners. None of those values passes through a field or a public method, so whoever holds a MyTabView can change its text, index and callback, but not its appearance.

The need follows from what the view is for. It is a general two-option switch, and BaseTranslucentActivity keeps one in a protected field, sets its text from a title and refreshes it, so probably several screens inherit that toggle. If one of them has a different accent, the only routes today are changing the shared color resources, which probably affects much more than this control, or reaching into the child views from outside and losing that styling at the next redraw.

That second route fails for a concrete reason. Every pass through upSelected sets both text colors and both backgrounds again, whichever branch it takes. A color applied from outside therefore survives only until the next redraw. The choice has to live in the view itself, where the redraw can consult it, and that settles the general shape: a few stored values that upSelected and setSelectDrawable read in place of the literals.

I want three settings: the fill color, the text color of the selected title, and the corner radius in dp. There is deliberately no fourth for the plain title. Today the plain title is written in the same color that fills the selected one, and that pairing ties the two halves together visually. Keeping the link means one call recolors the toggle consistently, and a caller cannot forget the other half.

For the two colors I need a way to say that nothing was chosen. A plain int with 0 as the marker would be wrong, because 0 is a valid color, namely fully transparent. So I hold them as nullable Integer fields, where null means that the application resource applies. The public setters still take a plain int marked as a color, so callers never deal with the boxed form, and androidx already supplies the annotation next to the ones imported here.

The other option is to read the two resources once at construction and keep ints. That is simpler, but it changes when the lookup happens. The present code asks ColorUtils on every redraw, so if the application's colors ever differ between two redraws, the later one gets the later value. Resolving the default inside upSelected keeps that timing. It also means a color that has been chosen skips the lookup altogether.

The radius is easier, since it has a literal default. It starts at 15 through a named constant, and the conversion to pixels stays in setSelectDrawable, still with the application context. The result is used for all four corners, so one conversion is enough where there are four now. A negative radius has no useful meaning for this shape, so the setter stores 0 instead, which gives square corners.

With the literals gone from the branches, the branches themselves can say what they mean. At present each one repeats the drawable creation and four styling calls with the roles of the titles swapped. Threading more values through both copies would make it easy to fix one and miss the other. I give the highlighted look and the plain look a small private method each, so the branch only decides which title gets which. The condition stays as it is: index 0 highlights the first title and any other value the second.

Take titles Day and Night, index 0, and a screen that wants fill 0xFFE53935, selected text 0xFFFFFFFF and a radius of 4. Under the present lines there is nothing to call, so Day gets the color of 2131099703 on a 15dp fill of 2131099981, and Night is written in 2131099981. With the new settings stored and the view refreshed, Day is white on a 4dp fill of 0xFFE53935, and Night is written in 0xFFE53935 with no background.

With the same titles, index 1 and nothing chosen, both versions agree. Day is written in 2131099981 with its background cleared, and Night gets the text color 2131099703 on the 15dp fill. That is the case existing callers are in, because they never touch the new settings. The calls to set the text and to refresh keep their signatures, so they compile and behave as before.

On timing, I follow the convention the class comment already states: setShowText and setSelectedIndex only store, and refreshView or a click applies. The styling setters do the same. Redrawing at once would make them the odd ones out, and would redraw up to three times for a screen that sets all three. It also works well with clicks: the comment says the callback learns the new index before the styling is redrawn, so a callback may pick a color per option and see it in the same click.

A way back is needed too, since null cannot be passed through an int setter and a caller should not have to know the application's resource numbers. One reset that clears both colors and restores the radius covers it. I prefer that to three separate resets because the standard look is a single thing, and a caller who wants to keep one choice can set it again. The reset waits for the next redraw as well.

Some choices will look bad without being errors. A fully transparent fill makes the plain title invisible, because it shares that color, and a fill close to the surrounding background makes it hard to read. I leave those alone: the view cannot judge what lies behind it, and overriding a color the caller asked for would be more surprising. The comment on the fill setter does say that the plain title uses it too, so the effect can be foreseen.

A test should first pin the untouched case for index 0 and index 1, comparing text colors with the two resources and checking that only the selected title has a background. Then it should set all three values, confirm that nothing changes before a refresh, and check both titles afterwards. A fill of 0 has to be honored rather than treated as unset, a radius of -3 should act as 0, and a reset followed by a refresh should bring back the standard look. The class comment also has to mention the new settings, since it currently names only two stored values.

@@ -3,8 +3,10 @@
  * title gets a rounded filled background and the other is left plain. Titles come from showText
  * split on "|", and refreshView accepts only an exact pair, then applies them along with
  * selectedIndex. Clicking a title changes the selection only when an OnCallBack is registered,
- * which is told the new index before the styling is redrawn. setShowText and setSelectedIndex only
- * store values until refreshView or a click applies them.
+ * which is told the new index before the styling is redrawn. The fill color, the text color on the
+ * fill and the corner radius can be chosen per instance and otherwise follow the application's
+ * look. The setters for text, index and styling only store values until refreshView or a click
+ * applies them.
  */
 package com.alrolix.ytdriver.ralvator.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,15 @@
     private int selectedIndex;
     private BLLinearLayout tabView;
     private BLTextView blTvFirst,blTvSecond;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 15;
+    // Null means nothing was chosen, and the application color is looked up at each redraw. 0 cannot
+    // serve as that marker because it is a valid, fully transparent color.
+    @Nullable
+    private Integer fillColor;
+    @Nullable
+    private Integer selectedTextColor;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public MyTabView(Context context) {
         // Every constructor chains to the three-argument one, so the layout is inflated exactly
@@ -81,14 +93,12 @@
 
     // 创建一个 Drawable
     private Drawable setSelectDrawable(@NonNull int color){
-        // Solid fill in the given color with a 15dp radius on all four corners; the dp value is
+        // Solid fill in the given color with the same radius on all four corners; the dp value is
         // converted using the application context.
+        float radius = CommonUtils.dipToPx(TAApplication.getApplication(), cornerRadiusDp);
         return  new DrawableCreator.Builder()
                 .setSolidColor(color)
-                .setCornersRadius(CommonUtils.dipToPx(TAApplication.getApplication(),15),
-                        CommonUtils.dipToPx(TAApplication.getApplication(),15),
-                        CommonUtils.dipToPx(TAApplication.getApplication(),15),
-                        CommonUtils.dipToPx(TAApplication.getApplication(),15))
+                .setCornersRadius(radius, radius, radius, radius)
                 .build();
 
     }
@@ -101,22 +111,30 @@
         if (titleTag == null) return;
         blTvFirst.setText(titleTag[0]);
         blTvSecond.setText(titleTag[1]);
-        // Index 0 highlights the first title and any other value highlights the second. The
-        // highlighted title takes the filled background, and the plain one takes the fill color as
-        // its text color.
+        int fill = fillColor != null ? fillColor
+                : ColorUtils.getColorRes(TAApplication.getApplication(), 2131099981);
+        int textOnFill = selectedTextColor != null ? selectedTextColor
+                : ColorUtils.getColorRes(TAApplication.getApplication(), 2131099703);
+        // Index 0 highlights the first title and any other value highlights the second.
         if (selectedIndex == 0){
-            Drawable selectDrawable = setSelectDrawable(ColorUtils.getColorRes(TAApplication.getApplication(), 2131099981));
-            blTvFirst.setTextColor(ColorUtils.getColorRes(TAApplication.getApplication(), 2131099703));
-            blTvSecond.setTextColor(ColorUtils.getColorRes(TAApplication.getApplication(), 2131099981));
-            blTvFirst.setBackground(selectDrawable);
-            blTvSecond.setBackground(null);
+            showHighlighted(blTvFirst, fill, textOnFill);
+            showPlain(blTvSecond, fill);
         }else {
-            Drawable selectDrawable = setSelectDrawable(ColorUtils.getColorRes(TAApplication.getApplication(), 2131099981));
-            blTvFirst.setTextColor(ColorUtils.getColorRes(TAApplication.getApplication(), 2131099981));
-            blTvSecond.setTextColor(ColorUtils.getColorRes(TAApplication.getApplication(), 2131099703));
-            blTvFirst.setBackground(null);
-            blTvSecond.setBackground(selectDrawable);
+            showPlain(blTvFirst, fill);
+            showHighlighted(blTvSecond, fill, textOnFill);
         }
+    }
+
+    // The highlighted title takes the filled background.
+    private void showHighlighted(BLTextView title, @ColorInt int fill, @ColorInt int textOnFill){
+        title.setTextColor(textOnFill);
+        title.setBackground(setSelectDrawable(fill));
+    }
+
+    // The plain title has no background and takes the fill color as its text color.
+    private void showPlain(BLTextView title, @ColorInt int fill){
+        title.setTextColor(fill);
+        title.setBackground(null);
     }
 
     OnCallBack onCallBack;
@@ -137,6 +155,38 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the color behind the selected title, which is also the text color of the plain title.
+     * Stored only; the styling follows on the next refreshView or click.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the text color of the selected title, drawn on top of the fill. Stored only.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the corner radius of the fill in dp. 0 gives square corners, and a negative value counts
+     * as 0. Stored only.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * Returns both colors and the corner radius to the application's look. Stored only.
+     */
+    public void resetStyle() {
+        fillColor = null;
+        selectedTextColor = null;
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     }
 
     public void setShowText(String showText) {
